The charset constants are looked up by name at class load time, even though the platform already guarantees these three charsets and exposes them as ready-made constants. The lookup strings are redundant and could be mistyped without any compile-time check. The constants should use the guaranteed charsets directly.

Today the class builds its three charset constants with `Charset.forName("US-ASCII")`, `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")`. These are name lookups that run during class initialization. They repeat what the standard library already provides in `java.nio.charset.StandardCharsets`: `US_ASCII`, `UTF_8` and `ISO_8859_1`, which every Java platform is required to support. The string form adds a small failure path. A typo in a name only shows up at runtime, as an exception thrown out of the static initializer, and that exception leaves the whole class unusable.

I will point each field at the matching `StandardCharsets` constant and add the single import this needs. I keep the `java.nio.charset.Charset` import, because the field types stay `Charset`. The field names, their package-private visibility and their doc comments also stay as they are, so any code in the package that reads `ASCII_CHARSET`, `UTF8_CHARSET` or `LATIN1_CHARSET` keeps compiling.

Another option would be to inline `StandardCharsets.UTF_8` at each use site, such as `toUtf8String`, and drop the fields. But the fields are probably read elsewhere in the package, and removing them could break that code. Keeping the fields and only changing how they are initialized is the smallest safe simplification.

Behaviour does not change. `Charset.forName("UTF-8")` and `StandardCharsets.UTF_8` resolve to the same charset, and charset equality is by canonical name. For example, `toUtf8String(new byte[] {0x68, 0x69})` returns "hi" before and after. `UTF8_CHARSET.name()` gives "UTF-8" in both cases, and `LATIN1_CHARSET.name()` gives "ISO-8859-1" in both cases. A test could check that each constant equals its `StandardCharsets` counterpart and that decoding a multi-byte UTF-8 sequence round-trips. Nothing else in the file needs to change.

@@ -2,22 +2,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteUtils {
     /**
      * The ASCII charset.
      */
-    static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
+    static final Charset ASCII_CHARSET = StandardCharsets.US_ASCII;
 
     /**
      * The UTF-8 charset.
      */
-    static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * The ISO-8859-1 charset.
      */
-    static final Charset LATIN1_CHARSET = Charset.forName("ISO-8859-1");
+    static final Charset LATIN1_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * An empty byte array.
